The picture dialog carries the same code twice in more than one place. The gallery choice has two nearly identical branches, each with its own camera helper check, permission check and dialog close, differing only in what happens in between. The photo rotation and downscaling code each spell out the same full-bitmap redraw. A fix to one copy can easily miss the other. Each of these should exist once, with behaviour unchanged: same listener precedence, same gallery request, same dialog closing, same rotated and scaled images, and no difference for calling activities.

When the user taps the gallery entry, onClick first asks whether mPictrueListener is set. Both answers then lead through the same frame: test mCameraUtil for null, call checkP with the activity, do something in the callback, and call cancle. Only the middle differs. With a listener it is mPictrueListener.pictrue(), without one it is an ACTION_PICK intent started under PICTRUE_SELECTED. The first copy even has its checkP call at the same indentation as the if that guards it, so it reads as though the call were unconditional.

The second repetition is in the bitmap code. reviewPicRotate and imageCompressL each prepare a Matrix and then call Bitmap.createBitmap over the full width and height with filtering on. One does it through width and height locals, the other with the getters inline, so it is not obvious that they are the same operation. The matrix is the only real difference between them.

For the gallery branch I turn the nesting inside out: one null test on mCameraUtil, one checkP call, one cancle at the end of the callback, and the listener-or-intent choice in the middle. I could instead keep two branches and pull the frame into a method taking a Runnable, but that adds a second layer of callbacks to save very little. The frame is short enough to stay where it is once there is only one of it.

The trap is when the choice gets made. Today the null test on mPictrueListener runs at the click, while the field itself is read again when the callback runs. If checkP has to wait for a permission answer, which is probably its purpose, the two moments can be apart. Moving the test into the lambda would let a listener set in between take over a tap that had already chosen the built-in gallery. So I compute hasListener before the checkP call and let the lambda capture it. The field is still read inside the callback, so a listener swapped for another one meanwhile is still the one that gets called, as now.

Two taps show the equivalence. With mCameraUtil set and no listener, the present lines take the else branch, start the pick under PICTRUE_SELECTED and close the dialog. With the new lines hasListener is false, so the callback starts the same intent and then calls cancle. With a listener set but mCameraUtil null, the present lines pass the outer test, fail the inner one and leave the dialog open. The new lines compute hasListener as true, fail the single null test and likewise do nothing.

For the bitmaps I add a private static helper that takes the bitmap and the matrix and supplies the origin, the size and the filter flag. It has to be static because reviewPicRotate is. Take a 3000 by 4000 photo with a recorded rotation of 90: the present call passes 3000 and 4000 from the locals and yields a 4000 by 3000 bitmap, and the helper reads the same two numbers from the same bitmap. For scaling, with targetwidth at 500 and a 1000 by 800 bitmap, the scale is the smaller of 0.5 and 0.625, so both forms give 500 by 400. The tests that decide whether to redraw at all stay in the two methods, because they ask different questions.

Nothing that other classes call changes its name, parameters or return value. The activities that chain setCameraUtil and showDialog, or that resolve a result with getPictruePath, need no adjustment. The comment on the gallery branch has to be rewritten, since it describes two cases that become one, and the reason for deciding at the click belongs beside hasListener, where someone might be tempted to inline it.

A test should pin the four combinations of listener and camera helper: which action runs and whether the dialog closes. A fifth case should hold the checkP callback back, set a listener, then release it, and expect the built-in intent. For the bitmaps, checking the output dimensions of one 90-degree rotation and one downscale is enough to catch a wrong width or height in the shared call.

@@ -91,10 +91,8 @@
         int rotate = getPicRotate(picPath);
         if (rotate != 0) {
             Matrix m = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             m.setRotate(rotate); // 旋转angle度
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+            bitmap = transformBitmap(bitmap, m);
         }
         return bitmap;
     }
@@ -128,6 +126,13 @@
         return rotate;
     }
 
+    /**
+     * Redraws the whole bitmap through the matrix, with filtering on.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public PicTrueBottomDialog showDialog() {
         try {
             View dialogView = XMLParseInstrumentation.inflate(LayoutInflater.from(mFragmentActivity), R.layout.layout_dialog_pictrue, null);
@@ -183,25 +188,22 @@
                 mCameraUtil.takePic(mFragmentActivity, PHOTO_SELECTED);
             cancle();
         } else if (id == R.id.dialog_pictrue) {
-            // A PictrueListener replaces the built-in gallery intent. In both cases the work runs
-            // inside the callback handed to checkP; with no CameraUtil nothing happens and the
-            // dialog stays open.
-            if (mPictrueListener != null) {
-                if (mCameraUtil != null)
+            // A PictrueListener replaces the built-in gallery intent. This is decided at the
+            // click, so a listener set before the checkP callback runs does not alter the choice.
+            boolean hasListener = mPictrueListener != null;
+            // With no CameraUtil nothing happens and the dialog stays open.
+            if (mCameraUtil != null)
                 mCameraUtil.checkP(mFragmentActivity, view -> {
-                    mPictrueListener.pictrue();
-                    cancle();
-                });
-            } else {
-                if (mCameraUtil != null)
-                    mCameraUtil.checkP(mFragmentActivity, view -> {
+                    if (hasListener) {
+                        mPictrueListener.pictrue();
+                    } else {
                         Intent picIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Launched from the activity so its onActivityResult receives the pick
                         // under PICTRUE_SELECTED.
                         mFragmentActivity.startActivityForResult(picIntent, PICTRUE_SELECTED);
-                        cancle();
-                    });
-            }
+                    }
+                    cancle();
+                });
         }
         MethodInfo.onClickEventEnd();
     }
@@ -244,7 +246,7 @@
             Matrix matrix = new Matrix();
             float scale = (float) Math.min(targetwidth / bitmap.getWidth(), targetwidth / bitmap.getHeight());
             matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = transformBitmap(bitmap, matrix);
         }
         return bitmap;
     }
